The deploy "why" screen has two exits, a button that opens the share screen and a close button, and neither is protected against being used more than once. A quick double tap on the share button can open the share screen twice. Tapping share and then close before the transition finishes can back out of the screen that was just opened. Once the user has picked an exit, the other exit, and any repeat of the first, should be ignored. Both must work again whenever the screen comes back into view.

Today onActivityCreated attaches two plain listeners. The why button calls the static onWhyClicked, which builds a Bundle with "source" set to "why" and calls pushTag("DEPLOY_SHARE_SCREEN", data) on the ScreensRepository singleton. The close button calls onCloseClicked, which calls onBackPressed on the host activity if there is one. Nothing records that a tap has already been handled, and the buttons stay enabled until the next screen covers them. The navigation is probably asynchronous, as fragment transactions usually are, so there is a window in which the screen is still on top and still takes taps.

Here is what that gives today. Two quick taps on deployWhyButton run onWhyClicked twice, so pushTag is called twice with the same tag and the same "why" bundle. The user ends up with two share screens and may count two analytics entries from source "why". A tap on the why button followed at once by a tap on deployWhyCloseBtn pushes the share screen and then calls onBackPressed. Depending on when the push is committed, that either pops the share screen the user just asked for or backs out of the why screen underneath it. Neither result is what the user meant.

I want a single exit lock per visible lifetime of the screen. A boolean field, exitTaken, records that an exit has been chosen. Each listener first asks claimExit. The first call sets the flag, disables both buttons and returns true. Any later call returns false and does nothing. With the new lines, the double tap gives one pushTag call, because the second tap finds exitTaken already true and the button is already disabled. The why-then-close sequence gives one pushTag call, and onBackPressed is never called.

I keep onWhyClicked and onCloseClicked as they are and put the check in the lambdas rather than inside those methods. That leaves the bundle contents and the "source" value exactly as today, so the comment about "trial_started" and the share follow-up stays true. The comment above the listeners now also says where the lock is claimed. I could have disabled only the tapped button, but the problem is about the two exits conflicting, so both buttons have to go quiet together. A time-based debounce is the other obvious choice, but it would guess at how long navigation takes. A flag tied to the screen's lifecycle does not need that guess.

Releasing the lock is the delicate part. If the share screen replaces this one, the view is destroyed. onDestroyView already clears the binding, and it now also clears exitTaken, so a fresh view starts unlocked. If the share screen is instead added over this one with hide and show, no new view is created. That is why onHiddenChanged(false) and onResume both call releaseExit, which clears the flag and re-enables both buttons. Which of these paths pushTag takes still has to be checked. Covering all three means the buttons come back however the screen returns to view. The first onResume after creation also calls releaseExit, which is harmless because nothing is locked yet.

setExitButtonsEnabled reads the binding field directly and returns early when it is null. onHiddenChanged and onResume can in principle run when no view exists, and getBinding would fail its not-null check there. The close path has one more case. When getActivity returns null, nothing navigates, so onCloseClicked now calls releaseExit in its else branch so the screen does not stay stuck. It is static but lives in the same class and already receives the fragment, so it can reach the private helper.

One edge case remains. If the host consumes the back press without leaving this screen and the screen never hides or pauses, the buttons stay disabled until it resumes again. I accept that, because the code can't tell synchronously whether a back press will pop anything. Nothing the rest of the program calls changes: getScreenTitle, the pushed tag and the bundle stay the same, and the new members are private or are the standard lifecycle overrides, each of which calls super first.

A test should tap the why button twice before the transaction runs and assert a single pushTag call with source "why". It should tap why and then close and assert that onBackPressed is never reached. It should check that both buttons are enabled again after onHiddenChanged(false), after onResume, and after the view is recreated. It should also check that a close tap with no activity leaves both buttons enabled.

@@ -23,6 +23,8 @@
 
 public final class DeployWhyFragment extends ToolbarFragment {
     private FragmentDeployWhyBinding binding;
+    // Set once either exit has been taken, so a second tap cannot start the other exit too.
+    private boolean exitTaken;
 
     @Override
     public String getScreenTitle() {
@@ -32,9 +34,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onWhyClicked is static and uses only the ScreensRepository singleton, so it needs no
-        // fragment reference.
-        getBinding().deployWhyButton.setOnClickListener(view -> onWhyClicked(view));
-        getBinding().deployWhyCloseBtn.setOnClickListener(view -> onCloseClicked(this, view));
+        // fragment reference; the exit lock is claimed here before either exit runs.
+        getBinding().deployWhyButton.setOnClickListener(view -> {
+            if (claimExit()) {
+                onWhyClicked(view);
+            }
+        });
+        getBinding().deployWhyCloseBtn.setOnClickListener(view -> {
+            if (claimExit()) {
+                onCloseClicked(this, view);
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +54,22 @@
         return getBinding().getRoot();
     }
 
+    public void onResume() {
+        super.onResume();
+        releaseExit();
+    }
+
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseExit();
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        exitTaken = false;
     }
 
     private final FragmentDeployWhyBinding getBinding() {
@@ -68,6 +91,32 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             activity.onBackPressed();
+        } else {
+            // No host to back out through, so the screen stays and both exits must work again.
+            fragment.releaseExit();
         }
     }
+
+    private boolean claimExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        setExitButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseExit() {
+        exitTaken = false;
+        setExitButtonsEnabled(true);
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        FragmentDeployWhyBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.deployWhyButton.setEnabled(enabled);
+        binding.deployWhyCloseBtn.setEnabled(enabled);
+    }
 }
